Pressing and holding the share button does nothing today; the only way to pick a different target is to reach for the overflow button. Holding the default button should open the same list of targets, shown next to that button, so another app is one gesture away.

Right now both buttons have a click listener and nothing else. A tap on the default button calls model.chooseActivity(0) and starts that intent. A tap on anything else builds a fresh MenuBuilder, asks the provider to fill the submenu, and shows a MenuPopupHelper anchored to overflowButton. A long press on the default button falls through to the platform's default handling, which does nothing useful here. A user who sees the default target's icon and wants a different app has to find the small overflow button next to it. Holding the big button is a natural way to say "not this one, show me the others".

I pull the popup code out of onClick into a private showTargets(View anchor). Both gestures then build the list the same way: a fresh submenu, filled by the provider, with icons forced on. The overflow tap keeps calling it with overflowButton, so that path behaves exactly as before. The long press passes the button that was held, so the popup opens beside the thing the user is touching. I register the long-click listener as an anonymous OnLongClickListener in the constructor rather than adding another interface to the class. That keeps the existing rule simple: onClick tells the two buttons apart, and the long press has its own small handler. The listener returns true so the gesture is consumed and no ordinary click, and so no share, follows the long press.

Edge cases: the long press needs the model and the provider set, exactly like the overflow tap does. The one known caller sets both right after construction, so nothing new is required of callers. When the model has no targets, the default button is GONE and cannot be long-pressed at all. Nothing else in the file depends on the popup's anchor.

Example: with a model whose first target is a mail app, a long press on the default button today does nothing. After the change it opens the provider's submenu anchored to the default button, and nothing is started until the user picks an item. A short tap on the same button still starts the mail intent through chooseActivity(0). A test should check three things: the long press returns true, it shows the popup without calling chooseActivity, and the overflow tap still anchors its popup to overflowButton.

@@ -43,6 +43,15 @@
         // Both buttons share this listener, and onClick tells them apart by identity.
         defaultButton.setOnClickListener(this);
         overflowButton.setOnClickListener(this);
+        // A long press on the default button opens the same list of targets as the overflow
+        // button, beside the button being held, so another target can be picked from there.
+        defaultButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTargets(view);
+                return true;
+            }
+        });
     }
 
     void setActivityChooserModel(ActivityChooserModel model) {
@@ -100,14 +109,18 @@
             Intent intent = model.chooseActivity(0);
             getContext().startActivity(intent);
         } else {
-            // A fresh MenuBuilder is made on every tap, so the provider fills a new submenu each
-            // time.
-            SubMenu targets = new MenuBuilder(getContext()).addSubMenu(R.string.abs__activitychooserview_choose_application);
-            provider.onPrepareSubMenu(targets);
-            MenuPopupHelper popup = new MenuPopupHelper(getContext(), (MenuBuilder) targets, overflowButton);
-            // Turns icons on for the popup's items.
-            popup.setForceShowIcon(true);
-            popup.show();
+            showTargets(overflowButton);
         }
     }
+
+    private void showTargets(View anchor) {
+        // A fresh MenuBuilder is made every time the list is opened, so the provider fills a new
+        // submenu each time.
+        SubMenu targets = new MenuBuilder(getContext()).addSubMenu(R.string.abs__activitychooserview_choose_application);
+        provider.onPrepareSubMenu(targets);
+        MenuPopupHelper popup = new MenuPopupHelper(getContext(), (MenuBuilder) targets, anchor);
+        // Turns icons on for the popup's items.
+        popup.setForceShowIcon(true);
+        popup.show();
+    }
 }
